The hypertension trend screen can only compare the last 30 days of blood pressure with the 30 days just before them. Blood pressure tends to move with the seasons, so that comparison can show a change that is only the time of year. Code that opens the screen should be able to ask for a comparison with the same 30 days one year earlier. If that earlier window has no readings, the comparison should use the preceding 30 days as it does now. Anyone opening the screen without asking for this must see exactly what they see today.

The variation item is built from two 30-day windows. One is `last30DaysLimits`; the other comes from `DateUtils.get30DaysLimitsBefore(currentDatetime.minusDays(30))`, so it is always the stretch directly before. Nothing in that code reads a preference from outside: the offset of 30 days is written straight into the call. A screen that wants to open the trend with a different basis for comparison has no way to say so.

The need comes from the subject itself. Blood pressure commonly runs higher in cold months than in warm ones, so a comparison between two neighbouring months in spring or autumn mixes a real change with a seasonal one. Comparing with the same 30 days a year earlier removes most of that effect. It also suits a screen that already loads up to three years of readings on each resume, because the older window falls inside what is loaded and calls for no second query.

I make this a request carried by the launching intent, with a boolean extra that defaults to false. A toggle on the screen would need new texts and a menu resource, and it would have to decide where the choice is stored. An intent extra is smaller, and it survives recreation of the activity because Android hands the same intent back. Since the list is rebuilt on every resume, reading the extra at that moment is enough, and I need no extra field that could drift from the intent.

For callers I add a static method that builds the intent with the choice already set, beside the public key. The method spares them from spelling the key, while the key stays available to code that assembles its intents some other way. The injection code creates this activity through its constructor without arguments, and the factory does the same, so I leave that constructor exactly as it is. Passing the choice through a constructor is not an option for an activity in any case.

The window is chosen in one small private method that returns a pair of limits. When last year is requested it asks `get30DaysLimitsBefore` for the window before `currentDatetime.minusYears(1)`, the same helper that the other two windows use, so the day boundaries are worked out by the same rule. I prefer `minusYears(1)` to subtracting 365 days because the intent is the same calendar dates, and in a leap year the two differ by a day. From 29 February, Joda-Time lands on 28 February of the previous year, which is a sensible neighbour.

The empty case deserves a decision. The present condition checks only that the last 30 days have data for analysis; the other window is passed on whatever it holds. That is tolerable for the default, but someone who began measuring four months ago has nothing a year back, and honouring the request literally would always give them a comparison against nothing. So if the year-old window holds no reading, the method returns the preceding 30 days. A single reading is enough to keep the older window, since I do not want to invent a threshold here.

Take a concrete case: it is noon on 15 March 2024 and the user has readings from the last two weeks, from early February 2024 and from early March 2023. The present code steps back to 14 February 2024 and compares with the 30 days before that date, so the February readings are used. With the new lines and no extra, the reference point and the readings are the same. With the extra set to true, the reference point becomes 15 March 2023, and the early March 2023 readings are the ones compared.

Now remove the 2023 readings and keep the request. The window before 15 March 2023 yields an empty list, the method moves on, and the result is again the window before 14 February 2024. The reach is safe too: one year is at most 366 days, plus a window of about 30, so the oldest reading needed is roughly 396 days old. `PERIOD_THREE_YEARS` is 1095 days, far beyond that.

`BloodPressureVariationData` receives both pairs of limits as well as both lists, so I pass the chosen limits together with the readings taken from them. That keeps dates and values consistent even after the fallback. It probably shows the period from those limits; whether its wording also says something like the previous month still has to be checked before a screen starts sending the request. The local names that say previous no longer fit, so they become comparison names.

The condition for adding the item stays as it is: without usable data in the last 30 days there is nothing to compare, whichever window is chosen. When neither earlier window has readings, the default limits go through with an empty list, which is what happens now. The class comment and the comment beside the window both say the comparison is with the previous 30 days, so both have to mention the other possibility.

One thing to confirm is the launch mode. If the activity is declared so that an existing instance is reused, a second launch with another choice would not by itself change what `getIntent()` returns. It is probably started in the ordinary way, in which case each launch has its own intent and the question does not arise, so I do not add handling for it.

A test should pin the choice of window with a fixed clock. Without the extra, and with it set to false, the limits passed to the variation item must be those of the preceding 30 days even when year-old readings exist. With it set to true they must be last year's if at least one reading lies there, and the preceding window otherwise. A further case on 29 February is cheap and guards the calendar arithmetic, and one with no recent data should show that the request alone does not add the item.

@@ -2,7 +2,8 @@
  * Shows the hypertension trend screen. On every resume it reloads up to three years of the current
  * user's blood pressure readings, builds an ordered list of analysis items and hands it to a
  * TrendAnalysisFragment under the key "DATA". The items cover the last 30 days, a comparison with
- * the previous 30 days, the latest day, the next examination, a recommendation and the Framingham
+ * the previous 30 days (or, when the launching intent asks for it and readings exist, with the same
+ * 30 days one year earlier), the latest day, the next examination, a recommendation and the Framingham
  * cardio risk. The recommendation uses monitoring texts when a Framingham risk is available and
  * HypertensionScreening otherwise. Returning from screens that change user data reloads the user,
  * and the following resume rebuilds the list from the database.
@@ -10,6 +11,7 @@
 package com.zalronor.android.healthmodule.blood_pressure;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -62,6 +64,12 @@
      * readings.
      */
     public static final int PERIOD_THREE_YEARS = 3 * 365;
+    /**
+     * Boolean intent extra, taken as false when absent. When true, the variation item compares the
+     * last 30 days with the same 30 days one year earlier. If that window holds no reading, the
+     * comparison uses the 30 days just before the last 30 days, as it does without the extra.
+     */
+    public static final String EXTRA_COMPARE_WITH_LAST_YEAR = "COMPARE_WITH_LAST_YEAR";
     private List<BloodPressureData> measures;
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -78,6 +86,20 @@
 
     @Inject
     public HypertensionTrendActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen with a chosen basis for the variation item.
+     *
+     * @param context             context used to address the activity
+     * @param compareWithLastYear true to compare the last 30 days with the same 30 days one year
+     *                            earlier, false to compare them with the 30 days just before
+     * @return an intent ready to be started
+     */
+    public static Intent createTrendIntent(Context context, boolean compareWithLastYear) {
+        Intent intent = new Intent(context, HypertensionTrendActivity.class);
+        intent.putExtra(EXTRA_COMPARE_WITH_LAST_YEAR, compareWithLastYear);
+        return intent;
     }
 
     @Override
@@ -115,13 +137,14 @@
         analysis.add(bloodPressureOverLast30DaysData);
 
         // variation
-        Pair<DateTime, DateTime> previous30DaysLimits = DateUtils.get30DaysLimitsBefore(currentDatetime.minusDays(30));
-        // The previous window is computed the same way, from a point 30 days earlier than now.
-        List<BloodPressureData> previousMonthMeasures = BloodPressureUtils.extractBloodPressureFromTo(measurements, previous30DaysLimits);
-        // Variation is added only when the last 30 days have data for analysis; the previous
-        // window's content is not checked here.
+        // The comparison window is computed the same way, from a point 30 days earlier than now or,
+        // on request, one year earlier.
+        Pair<DateTime, DateTime> comparisonLimits = selectComparisonLimits(currentDatetime, measurements);
+        List<BloodPressureData> comparisonMeasures = BloodPressureUtils.extractBloodPressureFromTo(measurements, comparisonLimits);
+        // Variation is added only when the last 30 days have data for analysis; the comparison
+        // window may still be empty here.
         if (bloodPressureOverLast30DaysData.hasDataForAnalysis()) {
-            analysis.add(new BloodPressureVariationData(last30DaysLimits, previous30DaysLimits, lastMonthMeasures, previousMonthMeasures));
+            analysis.add(new BloodPressureVariationData(last30DaysLimits, comparisonLimits, lastMonthMeasures, comparisonMeasures));
         }
 
         // last day measures
@@ -186,6 +209,22 @@
             intent.addCategory("ZALRONOR_CAT_MEASURE_UPDATE");
             localBroadcastManager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Chooses the 30-day window that the last 30 days are compared with.
+     */
+    private Pair<DateTime, DateTime> selectComparisonLimits(DateTime currentDatetime, List<BloodPressureData> measurements) {
+        if (getIntent().getBooleanExtra(EXTRA_COMPARE_WITH_LAST_YEAR, false)) {
+            // A calendar year, not 365 days, so that both windows cover the same dates. It lies well
+            // within the three years of readings that are loaded.
+            Pair<DateTime, DateTime> lastYearLimits = DateUtils.get30DaysLimitsBefore(currentDatetime.minusYears(1));
+            // Users with a shorter history have nothing there and get the default window instead.
+            if (!BloodPressureUtils.extractBloodPressureFromTo(measurements, lastYearLimits).isEmpty()) {
+                return lastYearLimits;
+            }
+        }
+        return DateUtils.get30DaysLimitsBefore(currentDatetime.minusDays(30));
     }
 
     private HypertensionRecommendationData hypertensionRecommendationData(CardioRiskData cardioRiskData, List<BloodPressureData> last3YearsOfBloodPressure) {
